The bench stop plays its own animations for only one side. An actor that enters facing direction 2 walks back from the backyard to the bench, and an actor that leaves on side 2 turns in place before heading for the backyard. With direction 1 or side 1 the state offers nothing and the caller's generic transitions play, so the same stop looks different depending on which way the actor happens to go. Both animations should be available on both sides, with side 1 mirroring side 2. What side 2 plays today must not change, and any other turn or side should still leave the choice to the caller.

The state hands its caller two optional animations, and both are gated to one side. createTurnAnim returns the walk back only when turn is 1 and getDirection() is 2. createTurnAnimForLevel returns the turn in place only when turn is 1 and trs is 2. Everything else gets null, and the comments say that null means the caller plays its own transitions, playBenchToBackyard in the case of the exit. So an actor facing direction 1 comes in with the generic transition, and one leaving on side 1 goes out with the generic one too.

The exit half is already written for more than one side. turnInPlace receives trs, builds TurnAction(trs) from it and multiplies the final offset by Direction.sign(trs). With the present guard trs can only be 2 there, so that generality is never used. Letting side 1 through is therefore a matter of the condition, and the body needs no second branch. The offset keeps its form, sign times minus 100, so side 2 ends where it ends now.

The entrance half is different, because walkBackToBench takes no direction and calls startMove(11, 100.0f) with a fixed positive offset. If I only relaxed the guard, an actor facing direction 1 would begin on the same side of node 11 as one facing direction 2, which is not a mirror image. The function has to know the direction and choose the sign: plus 100 for direction 2, minus 100 for direction 1. The bench depth comes from the turn node and the control's y offset, neither of which depends on facing, so that calculation stays as it is.

I considered writing the entrance offset as Direction.sign(direction) * 100.0f to match the exit. That is shorter, but it keeps today's entrance only if Direction.sign(2) is positive one. It probably is, yet these lines do not establish it, and the value for direction 2 is precisely what must not move. A small function that returns the positive distance for direction 2 and the negative one for direction 1 settles it without that assumption. Another option was to turn a direction 1 actor around first and then reuse the existing walk unchanged, but that adds an extra turn in the backyard and still would not be the mirrored entrance that is wanted.

Two concrete inputs show the difference. Take createTurnAnim(1) with the actor facing 1: at present the comparison with 2 fails and the result is null, while under the new condition it is an animation that calls startMove(11, -100.0f) and then queues the backyard to bench transition. Take createTurnAnimForLevel(1, 1): at present it is null, and afterwards it is an animation that queues TurnAction(1), then the bench to backyard transition, then a move to node 11 with offset Direction.sign(1) * -100. If the sign of side 1 is minus one, as I expect, that is plus 100, opposite the side 2 stop.

The guard should name the two accepted sides and not simply drop the check. A turn other than 1, or a side such as 0, must still give null so that the caller keeps its fallback. Both overrides need the same test, so one helper serves both and the two cannot drift apart. The distance of 100 is used by the entrance and the exit alike, and since the mirroring now depends on it in both places, I give it one name.

I also read the direction once in createTurnAnim and pass that value into the returned lambda. The offset then always matches the facing that was checked, even if the actor's direction changes before the animation runs. For direction 2 the animation still starts at plus 100, exactly as now.

CatScheduler creates this state with TurnInPlaceBenchState(sc) and hands it to setPendingSequence. The constructor and both override signatures stay as they are, so that call needs nothing new; the visible effect is that a scheduled actor can now get these animations on side 1. One thing still has to be checked outside this class: that the turn_in_place animation and the two walk transitions look right when the actor is flipped. The actor probably mirrors its skeleton by direction, but that deserves a look on screen.

A test should pin both sides of each override. Direction 2 must still start at node 11 with plus 100 and direction 1 with minus 100. Exits on sides 1 and 2 should queue the turn, the transition and the move in that order, with offsets of Direction.sign(trs) times minus 100. Turn 2, or side 0, should still return null. The comments that describe side 1 as falling back have to change along with the behaviour, otherwise they would state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Bench turn control at node 2 that is allowed only while the bench spots are free and unoccupied,
  * and that runs a DrinkMilkBehavior as its turn entity. It supplies two animations that
  * CatWalkScript calls instead of its defaults: a walk back from the backyard to the bench on
- * entrance, and a turn in place followed by the move to the backyard. Any other arguments return
- * null, so the caller plays its own transitions instead.
+ * entrance, and a turn in place followed by the move to the backyard. Both are available on sides 1
+ * and 2, with side 1 mirroring side 2 about node 11. Any other turn or side returns null, so the
+ * caller plays its own transitions instead.
  */
 package app.cat.actor
 
@@ -29,17 +30,19 @@
       }
 
    override fun createTurnAnim(turn: Int) : (() -> Unit)? {
-      // Returns an animation only for entrance turn 1 while the actor faces direction 2.
-      if (turn == 1 && this.getScript().getDirection() == 2) {
-         return { walkBackToBench(this) }
+      // Returns an animation only for entrance turn 1 while the actor faces direction 1 or 2.
+      // The direction is read once, so the walk starts on the side that was checked here.
+      val direction = this.getScript().getDirection()
+      if (turn == 1 && isBenchSide(direction)) {
+         return { walkBackToBench(this, direction) }
       }
       return null
    }
 
    override fun createTurnAnimForLevel(turn: Int, trs: Int) : (() -> Unit)? {
-      // Only side 2 turns in place; side 1 returns null, so tryTransition falls back to
-      // playBenchToBackyard.
-      if (turn == 1 && trs == 2) {
+      // Sides 1 and 2 both turn in place; anything else returns null, so tryTransition falls back
+      // to playBenchToBackyard.
+      if (turn == 1 && isBenchSide(trs)) {
          return { turnInPlace(this, trs) }
       }
       return null
@@ -54,20 +57,38 @@
    }
 
    companion object {
+      // The two sides of the bench, numbered like the directions the actor faces.
+      private const val FIRST_SIDE = 1
+      private const val SECOND_SIDE = 2
+
+      // Distance from node 11 at which the walk back starts and the walk away stops.
+      private const val BACKYARD_DISTANCE = 100.0f
+
+      private fun isBenchSide(side: Int): Boolean {
+         return side == FIRST_SIDE || side == SECOND_SIDE
+      }
+
+      // An actor facing direction 2 starts on the positive side of node 11, and one facing
+      // direction 1 starts on the negative side.
+      private fun getEntranceOffset(direction: Int): Float {
+         return if (direction == SECOND_SIDE) BACKYARD_DISTANCE else -BACKYARD_DISTANCE
+      }
+
       private fun turnInPlace(`self`: TurnInPlaceBenchState, trs: Int) {
          val cat = `self`.getScript()
          val turnAction = `self`.cat.TurnAction(trs)
          turnAction.setAnimSuffix("turn_in_place")
          cat.addCommand(turnAction)
          `self`.getScript().addCommand(TransitionAction("walk/transition/0_bench_to_0_backyard", "motion", 11, true))
-         // The actor stops 100 units from node 11, on the side opposite Direction.sign(trs).
-         `self`.getScript().addMoveToNode(11, Direction.sign(trs) * -100.0f, 0.0f)
+         // The actor stops short of or past node 11, on the side opposite Direction.sign(trs), so
+         // the two exits end on opposite sides of the node.
+         `self`.getScript().addMoveToNode(11, Direction.sign(trs) * -BACKYARD_DISTANCE, 0.0f)
       }
 
-      private fun walkBackToBench(`self`: TurnInPlaceBenchState) {
-         // The depth is the turn node's y plus this control's y offset.
+      private fun walkBackToBench(`self`: TurnInPlaceBenchState, direction: Int) {
+         // The depth is the turn node's y plus this control's y offset, whichever way the actor faces.
          val benchDepth = `self`.getScript().getWaypointsSet().get(`self`.getTurnEntityIndex()).getPosition().getCoords()[1] + `self`.getOffsetY()
-         `self`.getScript().startMove(11, 100.0f)
+         `self`.getScript().startMove(11, getEntranceOffset(direction))
          `self`.getScript().addCommand(TransitionAction("walk/transition/0_backyard_to_0_bench", "motion", benchDepth, true))
       }
    }
